The footer's text color can be set, but its loading spinner always keeps the color it comes with. On a dark panel with white text the spinner can clash or be hard to see. Let callers choose the spinner color separately, leaving existing footers unchanged.

The color setter ends in loadingText.setTextColor(color), so it reaches the label and nothing else. The footer also shows a progress bar, and that setter gives no way to recolor it. The floating ball controller already calls setTextColor(Color.WHITE), probably because its panel is dark, and there the bar keeps whatever color its own drawable has. The need comes from the two parts being seen together while only one can be matched to the background.

The shortest route would be to let setTextColor color the bar as well, but that would alter the floating ball footer without its caller asking. I prefer a separate setter, setProgressColor, which takes a color int just as setTextColor does. Footers that never call it keep their present bar. I apply a color filter to the indeterminate drawable instead of supplying a new drawable, so the shape of the spinner stays and only its color is replaced. SRC_IN suits this: the given color is painted where the drawable has pixels, and transparent areas stay transparent.

Two details need care. Drawables loaded from the same resource can share state, so I call mutate() before setting the filter; otherwise a white spinner here might turn other bars white. A progress bar may also have no indeterminate drawable, in which case getIndeterminateDrawable() returns null and the setter does nothing. I still have to check that the footer layout uses an indeterminate bar, which is probably so for a loading spinner.

With Color.WHITE, setTextColor gives a white label and an untouched bar, both now and afterwards. Calling setProgressColor(Color.WHITE) in addition draws the opaque parts of the spinner in white. A half-transparent value such as 0x80FFFFFF gives a spinner at about half opacity, since the filter multiplies the two alphas. A test should pin down that setTextColor alone leaves the bar's drawable without a filter, that the new setter puts one on it, and that a second footer is not affected.

@@ -7,6 +7,8 @@
 package com.bd.ad.v.game.center.home.views;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -82,6 +84,19 @@
         }
     }
 
+    /**
+     * 设置加载进度条颜色
+     * Takes a color int, not a resource id. The bar keeps its shape, and the label is not affected;
+     * until this is called the bar has the color of its own drawable.
+     */
+    public void setProgressColor(int color) {
+        Drawable drawable = loadingProgress.getIndeterminateDrawable();
+        if (drawable != null) {
+            // mutate() keeps the color off other bars that share the same drawable resource.
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(noMoreData ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 24783);
